On the certification result screen, the enterprise and service-station types fetch the certified names from the server. If that fails, the user gets at most a toast and the two name lines keep whatever they held; the only way to try again is to leave and reopen. The names also stay old after the user changes the enterprise certification and comes back. The lines should show that loading is under way, offer a tap to retry after a failure or unusable reply, and refresh on return without blanking good names. Service-station toasts should stop once the user has left.

The name lines on this screen, tvCertified2 and tvCertified3, depend on one network round trip for two certification types. The enterprise branch calls getQIYEMessage and the service-station branch calls getFUWUZHANMessage, each exactly once while the screen is being set up. Until the answer arrives, nothing in these two branches or in the two request methods writes to the lines, so they hold whatever the layout gives them.

When the request fails, both methods show a toast and stop there. A toast disappears, and afterwards the screen looks like a finished result with names that are missing or default. There is no second attempt anywhere in these methods, so the user has to go back and open the screen again. The case of a reply that parses to null is worse: the enterprise method skips its data block and says nothing at all, and so does the service-station method.

The second gap is staleness. The enterprise branch makes tvCertified5 clickable and opens MineCompanyCertificationActivity, whose purpose here is to change the certification. This activity is not finished by that click, so it waits underneath with the old company name. I also know that the enterprise screen opens this result screen again with the enterprise key, so a user who presses back through the stack can pass a fresh copy and then land on an old one that disagrees with it.

The two request methods are nearly the same code, and their differences are mostly accidental. The enterprise one checks isFinishing in every callback; the service-station one does not, so it can toast after the user has left. The service-station one catches exceptions from parsing; the enterprise one lets them escape. Only the endpoint and the getter for the first line, getCompanyName or getSelectServiceName, really belong to the type.

Adding loading, failure and retry to both methods separately would double every new rule and give them further room to drift. I therefore make one method, loadCertifiedNames, which picks the endpoint and the getter from the type field and otherwise behaves identically. It takes the stricter half of each present method: the early return when the activity is finishing, and the catch around parsing. Nothing changes for the server, since both endpoints are still posted to with null parameters.

The lines then have three visible outcomes. While the first request runs, the second line reads 加载中… and the third is empty. When a usable reply comes, both are filled. When it does not, the second line reads 加载失败，点击重试 and becomes tappable, and the tap runs the same load again. I put the retry on the text line itself because that is where the missing information would be, and it needs no new view in the layout. The existing toasts stay, since they carry the server's message, which the line does not repeat.

For the refresh I considered reloading on every onResume, which is simple but would send a second request right after onCreate and another each time the user returns from any other app. A flag set in the tvCertified5 click, reloadOnReturn, limits it to the one trip that can change the names. I read the flag in onResume and not in onRestart, because onRestart needs the activity to have been fully stopped, and a screen that does not cover this one completely would not cause that. If the system destroys and recreates the activity meanwhile, the flag is lost, but setup loads the names anyway.

A refresh should not make the screen worse than it was. If the company name is already on display and the user merely looked at the enterprise screen and came back, replacing it with a loading text would flicker, and replacing it with a failure text would throw away good information. The namesShown field records that a reply has filled the lines once. After that, loading and failure leave the text alone; a failed refresh still gives its toast, except for an unusable reply, which keeps the old names quietly just as it does today.

Being able to load more than once creates a race that the present code cannot have. The user may tap tvCertified5 while the first request is still running and return before it answers, so two requests are open at once. Skipping the second one would be wrong, because the first may have been answered with the old company. So each load takes the next number from namesRequest, and a callback whose number is no longer the latest returns early. I assume callbacks arrive on the main thread, which is probably so given that the present ones set text directly; a plain int is enough then.

Take an enterprise user whose connection drops. Under the present lines onFailure toasts 响应连接超时，请稍后再试 and returns, and tvCertified2 keeps its former text for good. Under the new lines the same toast appears, tvCertified2 changes from 加载中… to 加载失败，点击重试, and a tap takes number 2 and posts again. If that reply carries company name A and real name B, the lines become A and B, and tvCertified2 is no longer clickable because starting a load clears the listener.

Now take the race with values. Request 1 starts at setup, the user goes to the enterprise screen and returns, and request 2 starts. Reply 2 says company B and is shown; reply 1 arrives late and says company A. The comparison of 1 with the current 2 discards it, so B stays. Without the number, the late reply would put A back, the very staleness the refresh is meant to cure.

An unreadable service-station reply is the third case worth following. Today the exception is printed and the lines stay as they were, with no hint for the user. In the new code it is printed too, data stays null, and the failure text appears. The same now holds for an enterprise reply that fails to parse, instead of the exception leaving the callback. A reply that parses but has an empty name is still shown as sent, because the server did answer and a retry would probably bring the same thing.

Clearing the retry takes two calls. Setting a null click listener does not undo the clickable state that setting a listener turned on, so I also call setClickable(false); otherwise the name would keep swallowing touches after a successful retry. For the tap I use OnMultiClickListener, which this class already uses for its buttons, and even if two taps got through, the request number would let only the last one write to the screen.

A test should pin down the text after each outcome for both types, with a fake in place of the network: failure, server error, null reply and good reply. It should check that a retry after failure posts again to the same endpoint, that a late first reply loses to a newer one, and that a failed refresh keeps the names already shown. It should also check that returning from the enterprise screen causes exactly one new request while a plain first resume causes none, and that a service-station failure after finishing shows no toast.

@@ -3,7 +3,8 @@
  * MineCertificationType keys, and initUI sets the nav bar title, header image, badge colours and
  * texts to match. Callers open it through the static show methods, which put the extras into a
  * Bundle. For the enterprise and service-station types, a server request fills two text lines once
- * it answers. The refund button opens a confirmation dialog, and its left button calls bindBankNo
+ * it answers; until then they show a loading text, and after a failure a text that can be tapped to
+ * load again. The refund button opens a confirmation dialog, and its left button calls bindBankNo
  * with 1 for the see-goods type and 0 for any other. The server's reply then decides whether the
  * refund request is sent at once, after a bank-card dialog is confirmed, or not sent while the
  * bank card screen is offered instead.
@@ -59,6 +60,21 @@
      */
     private boolean check = false;
     /**
+     * Number of the latest name request. A callback that carries an older number is ignored, so a
+     * slow reply cannot overwrite the result of a newer request.
+     */
+    private int namesRequest = 0;
+    /**
+     * True once a reply has filled tvCertified2 and tvCertified3. From then on a reload leaves the
+     * names on screen until newer ones arrive.
+     */
+    private boolean namesShown = false;
+    /**
+     * Set when the enterprise certification screen is opened from here, so that onResume loads the
+     * names again on the way back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Opens the screen with the type alone, so initUI reads check as false. A null type returns
      * without starting anything.
      */
@@ -92,6 +108,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_certification_success);
         initUI();
     }
+
+    /**
+     * Loads the names again only after a visit to the enterprise certification screen. The first
+     * resume after onCreate does nothing here, because initUI has already started the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCertifiedNames();
+        }
+    }
+
     /**
      * Reads both extras, then builds the nav bar and sets the views for the current type. A type
      * that matches no branch leaves the layout's own defaults. The two button listeners at the end
@@ -124,9 +154,9 @@
         binding.llInfo.addView(mCustomNavBarView,0);
         if(type.equals(MineCertificationType.QIYE.key)) {
             mCustomNavBarView.setTitle("企业认证");
-            // The request runs asynchronously, so its reply overwrites tvCertified2 and
-            // tvCertified3 after the branch below has finished.
-            getQIYEMessage();
+            // Shows the loading text at once. The request runs asynchronously, so its reply fills
+            // tvCertified2 and tvCertified3 after the branch below has finished.
+            loadCertifiedNames();
             binding.ivCertified.setImageResource(R.mipmap.icon_auth_top_company);
             binding.tvCertified1.setBackground(getResources().getDrawable(R.drawable.mine_auth_blue_shape_corner));
             binding.tvCertified1.setTextColor(getResources().getColor(R.color.c4abdf0));
@@ -138,6 +168,9 @@
             binding.tvCertified5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The certification may be changed there, so the names are loaded again when
+                    // the user comes back.
+                    reloadOnReturn = true;
                     MineCompanyCertificationActivity.show(MineCertificationSuccessActivity.this);
                 }
             });
@@ -148,9 +181,9 @@
             binding.tvCertified1.setTextColor(Color.parseColor("#fc6363"));
             binding.tvCertified5.setText("");
         }else if(type.equals(MineCertificationType.FUWUZHAN.key)){
-            // As with the enterprise type, the server reply fills tvCertified2 and tvCertified3
-            // later.
-            getFUWUZHANMessage();
+            // As with the enterprise type, the loading text comes first and the server reply fills
+            // tvCertified2 and tvCertified3 later.
+            loadCertifiedNames();
             mCustomNavBarView.setTitle("服务站认证");
             binding.ivCertified.setImageResource(R.mipmap.icon_auth_top_service);
             binding.tvCertified1.setBackground(getResources().getDrawable(R.drawable.mine_auth_52daac_shape_corner));
@@ -218,74 +251,94 @@
     }
 
     /**
-     * Posts with no parameters. Each callback returns early once the activity is finishing, so no
-     * toast or view update happens after the user has left. A reply that parses to null leaves
-     * both lines unchanged.
-     */
-    private void getQIYEMessage(){
-        OkHttpManager.getInstance().postAsyn(SuffixUtil.selectEnterpriseOk, null, new ResultBack() {
+     * Loads the two name lines for the enterprise and service-station types; the type picks the
+     * endpoint and the name for the first of them. Posts with no parameters. Each callback returns
+     * early once the activity is finishing or a newer request has started, so no toast or view
+     * update happens after the user has left. A reply that cannot be parsed, or parses to null,
+     * counts as a failed load.
+     */
+    private void loadCertifiedNames(){
+        final int request = ++namesRequest;
+        final boolean isStation = type.equals(MineCertificationType.FUWUZHAN.key);
+        showNamesLoading();
+        OkHttpManager.getInstance().postAsyn(isStation ? SuffixUtil.selectServiceName : SuffixUtil.selectEnterpriseOk, null, new ResultBack() {
 
             @Override
             public void onFailure(Exception exception) {
-                if (isFinishing()) {
+                if (isOutdated(request)) {
                     return;
                 }
                 MessageUtil.showToast("响应连接超时，请稍后再试");
+                showNamesFailed();
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                if (isFinishing()) {
+                if (isOutdated(request)) {
                     return;
                 }
                 MessageUtil.showToast(msg);
+                showNamesFailed();
             }
 
             @Override
             public void onResponse(String response, String msg) {
-                if (isFinishing()) {
+                if (isOutdated(request)) {
                     return;
                 }
-                ApproveOkData data = GsonUtil.parseObject(response, ApproveOkData.class);
-                if (data != null){
-                    // Company name goes on the second line and the real name on the third.
-                    binding.tvCertified2.setText(data.getCompanyName());
-                    binding.tvCertified3.setText(data.getTruthName());
-                }
-            }
-        });
-    }
-
-    /**
-     * Has the same shape as getQIYEMessage, but reads the service-station name, and it has no
-     * isFinishing checks in its callbacks.
-     */
-    private void getFUWUZHANMessage(){
-        OkHttpManager.getInstance().postAsyn(SuffixUtil.selectServiceName, null, new ResultBack() {
-
-            @Override
-            public void onFailure(Exception exception) {
-                MessageUtil.showToast("响应连接超时，请稍后再试");
-            }
-
-            @Override
-            public void onErrorMessage(String code, String msg) {
-                MessageUtil.showToast(msg);
-            }
-
-            @Override
-            public void onResponse(String response, String msg) {
-                // Any exception from parsing or setting the views is printed and caught here,
-                // which leaves the texts as they were.
+                ApproveOkData data = null;
                 try {
-                ApproveOkData data = GsonUtil.parseObject(response, ApproveOkData.class);
-                if (data != null){
-                    binding.tvCertified2.setText(data.getSelectServiceName());
-                    binding.tvCertified3.setText(data.getTruthName());
-                    }
+                    data = GsonUtil.parseObject(response, ApproveOkData.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (data == null){
+                    showNamesFailed();
+                    return;
+                }
+                // Station or company name goes on the second line and the real name on the third.
+                namesShown = true;
+                binding.tvCertified2.setText(isStation ? data.getSelectServiceName() : data.getCompanyName());
+                binding.tvCertified3.setText(data.getTruthName());
+            }
+        });
+    }
+
+    /**
+     * True when the callbacks of the given name request must not touch the screen any more.
+     */
+    private boolean isOutdated(int request){
+        return isFinishing() || request != namesRequest;
+    }
+
+    /**
+     * Takes the retry tap away while a request runs. The loading text appears only as long as no
+     * names have been shown yet.
+     */
+    private void showNamesLoading(){
+        // A null listener alone would leave the view clickable.
+        binding.tvCertified2.setOnClickListener(null);
+        binding.tvCertified2.setClickable(false);
+        if (!namesShown) {
+            binding.tvCertified2.setText("加载中…");
+            binding.tvCertified3.setText("");
+        }
+    }
+
+    /**
+     * Turns tvCertified2 into a retry line. Names from an earlier reply are kept instead, because
+     * they are more use than a failure text.
+     */
+    private void showNamesFailed(){
+        if (namesShown) {
+            return;
+        }
+        binding.tvCertified2.setText("加载失败，点击重试");
+        binding.tvCertified3.setText("");
+        binding.tvCertified2.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                loadCertifiedNames();
             }
         });
     }
